When the wrapped executor rejects a task, the dispatcher cancels the coroutine context and then always sends the runnable to Dispatchers.Default. Callers who deliberately confine work to their own executor cannot choose where such leftover work runs. For example, they may want it on a single-threaded or otherwise constrained dispatcher rather than the shared default pool. Please make the destination of rejected dispatches configurable when the dispatcher is created. Existing construction over a bare executor must behave exactly as today. Delays and timeouts are out of scope.

Today `dispatch` calls `this.executor.execute(runnable)`. On a `RejectedExecutionException` it calls `cancelRejected`, which cancels the context with a `CancellationException` whose cause is the rejection. It then hands the same runnable to `Dispatchers.Default.dispatch(coroutineContext, runnable)`. The comment there says this is so the task runs instead of being lost, which is sensible. The destination, though, is hard-wired. A caller who wraps a shut-down or saturated pool gets leftover continuations on the shared default pool, and nothing in the class lets them steer that anywhere else.

I want an optional fallback dispatcher, fixed at construction. The existing single-argument constructor stays and delegates with `null`, and `null` means "use Dispatchers.Default". That keeps every current caller's behaviour byte for byte: same cancellation, same destination. The reflective flag setup on `ScheduledThreadPoolExecutor` moves into the new two-argument constructor unchanged, so both paths still run it. The stray `setter` local moves along with it, untouched.

I type the new field as `CoroutineDispatcher2`, because that is the base class this file already extends, and its `dispatch(CoroutineContext, Runnable)` is the method overridden here. I deliberately do not store `Dispatchers.Default` in the field as the default. The file only ever calls `Dispatchers.Default.dispatch(...)`, and I would rather not assume its declared type is assignable to `CoroutineDispatcher2`. Branching on `null` inside `dispatch` avoids that question entirely. A setter or a mutable field would be another option, but a dispatcher is used as a context element and should not change behaviour after it is installed, so a final field it is.

Equality needs a look once the dispatcher carries more state. Right now `equals` compares only the executor by identity. If two dispatchers over the same executor had different fallbacks and still compared equal, context comparison could treat switching between them as a no-op. The old fallback would then silently stay in effect. So `equals` should also require the same fallback, compared by reference in the same spirit as the executor. `hashCode` can stay as `System.identityHashCode(this.executor)`. Equal objects still hash equally, and dispatchers that differ only in fallback merely share a bucket. The header comment claims equality and hashing both follow executor identity, and that claim becomes false, so I reword it. I also mention the configurable destination there.

The scope is only `dispatch`. `scheduleResumeAfterDelay` and `invokeOnTimeout` still cancel on rejection and then fall back to `DefaultExecutor.INSTANCE`. That is a different mechanism: a delay queue, not a dispatcher. Routing those through an arbitrary dispatcher would need the fallback to implement `Delay`, which the new parameter does not promise. I leave them alone, and the header still describes them accurately.

Edge cases. If the fallback is itself an `ExecutorDispatcher` whose executor also rejects, its own `dispatch` catches the rejection. It cancels the already-cancelled context again, which is harmless, and passes the runnable on to its own fallback or to Dispatchers.Default. So nothing is lost and there is no exception escape. A dispatcher cannot pass itself as its own fallback, because the reference does not exist during construction, so self-recursion is not reachable. Passing `null` explicitly is the same as the one-argument constructor.

Example: wrap a `ThreadPoolExecutor` that has been shut down, and dispatch a runnable. Under the present lines, `execute` throws, and the context is cancelled with message "The task was rejected" and the rejection as cause. The runnable then goes to Dispatchers.Default. With the new two-argument constructor and a fallback `F`, the cancellation is identical, but the runnable goes to `F.dispatch` and Dispatchers.Default sees nothing. With the one-argument constructor the outcome is exactly the present one. For equality, `new ExecutorDispatcher(e)` and `new ExecutorDispatcher(e, null)` remain equal. `new ExecutorDispatcher(e, F)` is not equal to either, yet all three share a hash code.

Tests should pin down the following. A rejected dispatch with a recording fallback reaches the fallback exactly once, and the context is still cancelled with the rejection as cause. The one-argument constructor still routes to Dispatchers.Default. Equality distinguishes fallbacks while hash codes stay consistent. The delay and timeout paths still use `DefaultExecutor` on rejection, whatever the fallback.

@@ -2,9 +2,12 @@
  * Coroutine dispatcher backed by a plain Executor. dispatch runs tasks on it, while delays and
  * timeouts use it only when it is a ScheduledExecutorService and otherwise fall back to the shared
  * DefaultExecutor. A rejected submission always cancels the coroutine context with a
- * CancellationException that carries the rejection as its cause. Equality and hashing follow the
- * identity of the wrapped executor, so two dispatchers over the same executor instance behave as
- * the same key. Closing shuts the executor down only if it is an ExecutorService.
+ * CancellationException that carries the rejection as its cause; a runnable rejected by dispatch
+ * then runs on the fallback dispatcher given at construction, or on Dispatchers.Default if none
+ * was given. Equality follows the identity of the wrapped executor and of the fallback dispatcher,
+ * and hashing follows the executor alone, so two dispatchers over the same executor instance and
+ * the same fallback behave as the same key. Closing shuts the executor down only if it is an
+ * ExecutorService.
  */
 package androidx.media3;
 
@@ -21,8 +24,20 @@
 public final class ExecutorDispatcher extends CoroutineDispatcher2 implements Delay {
     public final Executor executor;
 
+    /** Receives runnables that the executor rejects in dispatch; null means Dispatchers.Default. */
+    private final CoroutineDispatcher2 rejectionFallback;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher whose runnables rejected by the executor in dispatch are handed to
+     * {@code rejectionFallback} instead of Dispatchers.Default. Passing null keeps the default.
+     */
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher2 rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         Method setter = ReflectCache.flagSetter;
         // Switches a flag on scheduled thread pools through a reflectively looked-up method, if present.
         try {
@@ -66,7 +81,8 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ExecutorDispatcher) {
-            if (((ExecutorDispatcher) other).executor == this.executor) {
+            ExecutorDispatcher otherDispatcher = (ExecutorDispatcher) other;
+            if (otherDispatcher.executor == this.executor && otherDispatcher.rejectionFallback == this.rejectionFallback) {
                 return true;
             }
         }
@@ -132,9 +148,15 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             cancelRejected(coroutineContext, e);
-            // The context is cancelled first, and then the runnable still goes to
-            // Dispatchers.Default, so the task runs instead of being lost.
-            Dispatchers.Default.dispatch(coroutineContext, runnable);
+            // The context is cancelled first, and then the runnable still goes to the fallback
+            // dispatcher, or to Dispatchers.Default if none was given, so the task runs instead
+            // of being lost.
+            CoroutineDispatcher2 fallback = this.rejectionFallback;
+            if (fallback != null) {
+                fallback.dispatch(coroutineContext, runnable);
+            } else {
+                Dispatchers.Default.dispatch(coroutineContext, runnable);
+            }
         }
     }
 }
